When a group video upload fails, the screen only shows "更新失败" and resets the button. To try again, the user has to tap the replace button, pass the permission request and pick the same video again from the gallery. That is tedious for large videos on a shaky connection.

After a failed upload, one tap on the button should send the same file again. The button should read "重新上传" while a retry is waiting. A long press should still open the picker, so the user can choose a different video. Once any upload succeeds, or a new file is picked, the button should go back to its usual text.

Today the replace button has a single click listener that always calls openFilePermissions. That runs PermissionX for camera and storage, and only after that opens PictureSelector. In onResult the picked file's real path goes into url and into groupBean. fileType is set to 10 or 16, the progress bar max becomes the file size cast to int, and requestUpLoadFile(url, 2) locks the button and asks the presenter to upload. If the presenter reports failure, onUpLoadFileFailure maps fileType 10 to message 12, or 16 to 18. The handler's shared error branch then clears the title, re-enables the button and shows "更新失败". Nothing about the failed attempt survives apart from url, fileType and the path already written into groupBean.

So the path of the file that just failed is still sitting in url, but the next tap ignores it and starts the whole permission and picker flow again. That is the gap. The activity already knows almost everything a retry needs: the local path and fileType, which still selects the right handler codes. Only the file size is lost, because it was read straight from media.getSize() and never kept.

I want a small retry state. One field holds the path that failed and stays empty when there is nothing to retry. A second field keeps the size of the file being uploaded, so a retry can set the same progress max. A third field keeps the button's original text. I read that text from the view in initListener rather than hard-coding it, because the layout owns it and I do not want to guess its wording.

The error branch is where the state is born. After the existing setTitle("") and setSubmitEnabled(true), it copies url into the retry path and sets the button text to "重新上传". The toast becomes "更新失败，点击重新上传，长按重新选择", so the new gestures are discoverable without a dialog. I prefer a toast over a confirmation dialog because this file only uses DialogUtils.showMessageDialog with resource ids and no visible click callback. Building a choice dialog on top of that would mean guessing at its API.

The click listener then branches. If a retry is pending, it re-uploads the stored file. Otherwise it calls openFilePermissions as before. A long-click listener always calls openFilePermissions, so the user is never stuck retrying a file they no longer want. Without a retry pending, a long press simply behaves like a tap, which is harmless. While an upload runs, setSubmitEnabled(false) disables the view, so neither gesture can start a second upload.

The retry itself sets url back to the stored path and sets the progress max from the stored size. It then calls requestUpLoadFile with the same map fileType value as the first attempt, so title, button lock and presenter call all go through the one existing path. I deliberately leave fileType alone. It still holds 10 or 16 from the pick, so progress, success and failure messages land in the same branches as the first attempt. The retry does not re-derive fileType from groupBean's item type. That item type can be rewritten by the success branches and the onUp*Success callbacks, and re-deriving it could in principle flip intro into greeting.

Because the literal 2 would now appear in two calls, I give it a name as a class constant next to the handler codes. I document it as the upload map's fileType entry, distinct from the fileType field. I also update the comment in onResult that refers to "the 2" so it names the constant. The value sent to the presenter stays 2, so nothing a server relies on moves.

Clearing the state has to happen in three places. The intro success branch and the greeting success branch each clear it, because a successful upload leaves nothing to retry and the button should read normally again. Picking a new file in onResult also clears it before the upload starts. Otherwise a failed earlier file would be resurrected if the new upload succeeded and a later tap came in. The clearing helper empties the path and restores the saved text when one was captured. The null check covers the unlikely case that a message arrives before initListener has run.

One edge case is a failure that arrives while fileType is still 0. The switch in onUpLoadFileFailure matches nothing, what stays 0, and the handler takes its default branch. No retry state is created, which is right: no file was picked, so there is nothing to resend. Another is a null real path from the picker. url would then be null, and I treat a null retry path the same as an empty one, so the tap falls back to the picker rather than sending a null path.

Take an intro video upload that fails. Today, with fileType 10, the failure becomes message 12, the toast says "更新失败", and the next tap opens the permission request and gallery. With the new lines, the same message 12 stores the local path, say /storage/emulated/0/DCIM/a.mp4, and the button reads "重新上传". The next tap sets the progress max from the stored size and calls requestUpLoadFile with that path and 2. The presenter map is therefore {filePath: /storage/emulated/0/DCIM/a.mp4, fileType: 2}, exactly as on the first attempt. If that retry succeeds, message 11 updates groupBean and the fragment as before, clears the retry path and restores the button text.

Now take a greeting upload that fails and is then replaced by a long press. The failure, message 18 from fileType 16, sets the retry path. The long press opens the picker, and the new pick calls clearRetryState before uploading. The button text goes back to normal even while the new upload runs. If the new upload also fails, the retry path becomes the new file's path, not the old one.

The pieces that stay unchanged are visible right around the touched lines. The success branches still update groupBean, call the presenter or post to the event bus, refresh the preview and reset the progress bar. The error branch still re-enables the button. The picked path still stays in groupBean after a failure. I extend that comment to say this is now what makes the retry consistent.

A test for this should drive a pick, then deliver a failure through onUpLoadFileFailure and let the main looper run. It should assert that the button text is "重新上传" and that the presenter's second requestUpLoadFile call gets the same filePath and fileType 2 without opening the picker. It should also check that a later onUpLoadFileSuccess restores the original text and that a subsequent tap goes back to the permission flow. A separate case should deliver a failure with fileType still 0 and confirm that a tap still opens the permission request.

@@ -61,6 +61,11 @@
     private static final int HANDLER_GROUP_VIDEO_GREET_SUCCESS = 17;
     private static final int HANDLER_GROUP_VIDEO_GREET_ERROR = 18;
     /**
+     * Value of the fileType entry in the upload map for a video file. The first upload and any
+     * retry of it send the same value.
+     */
+    private static final int UPLOAD_FILE_TYPE_VIDEO = 2;
+    /**
      * url holds the stored remote URL after init. It is overwritten with the picked file's local
      * real path just before an upload starts.
      */
@@ -87,6 +92,21 @@
      */
     private UpdateGroupBody videoBody;
     private UpdateGroupBody videoGreetBody;
+
+    /**
+     * Local path of the file whose upload last failed. While it is non-empty, a tap on the replace
+     * button uploads that file again instead of opening the picker. A long press still opens the
+     * picker so that another file can be chosen.
+     */
+    private String retryFilePath = "";
+    /**
+     * Size of the file being uploaded, kept so a retry can set the same progress bar max.
+     */
+    private long uploadFileSize;
+    /**
+     * Button text read from the layout in initListener, restored when the retry state is cleared.
+     */
+    private CharSequence replaceButtonText;
 
     /**
      * All view updates from upload results go through this main-looper handler, so they run on the
@@ -130,6 +150,8 @@
                     if (videoFragment != null) {
                         videoFragment.refreshPreviewUrl(picUrl);
                     }
+                    // The upload went through, so there is nothing left to retry.
+                    clearRetryState();
                     // The title and progress bar are reset here even while requestUpGroupVideo may
                     // still be pending. onUpGroupVideoSuccess later clears the title again and
                     // shows the success toast.
@@ -155,17 +177,23 @@
                     if (videoFragment != null) {
                         videoFragment.refreshPreviewUrl(greetPicUrl);
                     }
+                    clearRetryState();
                     setSubmitEnabled(true);
                     setSuccessView();
                     break;
                 // Both kinds of failure share this branch. The BaseResponse placed in msg.obj is
-                // not read, and the picked path already written into groupBean is left in place.
+                // not read, and the picked path already written into groupBean is left in place
+                // so that a retry uploads the same file.
                 case HANDLER_GROUP_VIDEO_ERROR://上传失败
                 case HANDLER_GROUP_VIDEO_GREET_ERROR:
                     LogUtil.d(TAG, "上传失败：" + msg.what);
                     setTitle("");
                     setSubmitEnabled(true);
-                    ToastUtil.showError("更新失败");
+                    // The failed file is kept so the button can upload it again without going
+                    // back through the permission request and the picker.
+                    retryFilePath = url;
+                    mViewBinding.tvReplaceVideo.setText("重新上传");
+                    ToastUtil.showError("更新失败，点击重新上传，长按重新选择");
                     break;
                 default:
                     break;
@@ -245,10 +273,26 @@
     public void initListener() {
         mViewBinding.ctbReplaceVideo.setBackListener(view -> onBackPressed());
 
+        replaceButtonText = mViewBinding.tvReplaceVideo.getText();
         mViewBinding.tvReplaceVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed upload a tap sends the same file again. Otherwise it starts the
+                // usual permission request and picker.
+                if (isRetryPending()) {
+                    retryUpLoadFile();
+                } else {
+                    openFilePermissions();
+                }
+            }
+        });
+        // A long press always opens the picker, so a different file can be chosen even while a
+        // failed upload is waiting to be retried.
+        mViewBinding.tvReplaceVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 openFilePermissions();
+                return true;
             }
         });
     }
@@ -335,10 +379,14 @@
                             }
                             // The progress bar max is the file size cast to int, so the progress
                             // values from the upload are drawn on that scale.
-                            setProgressMax((int) media.getSize());
-                            // The 2 travels in the upload map's fileType entry. It is separate
-                            // from the fileType field, which only selects handler codes.
-                            requestUpLoadFile(url, 2);
+                            // A newly picked file replaces any failed one waiting to be retried.
+                            clearRetryState();
+                            uploadFileSize = media.getSize();
+                            setProgressMax((int) uploadFileSize);
+                            // UPLOAD_FILE_TYPE_VIDEO travels in the upload map's fileType entry.
+                            // It is separate from the fileType field, which only selects handler
+                            // codes.
+                            requestUpLoadFile(url, UPLOAD_FILE_TYPE_VIDEO);
                         }
                     }
 
@@ -414,6 +462,36 @@
         map.put("filePath", filePath);
         map.put("fileType", type);
         mPresenter.requestUpLoadFile(map);
+    }
+
+    /**
+     * 是否有上传失败待重传的文件
+     */
+    private boolean isRetryPending() {
+        return retryFilePath != null && !retryFilePath.isEmpty();
+    }
+
+    /**
+     * 重新上传上次失败的文件
+     */
+    private void retryUpLoadFile() {
+        // fileType still holds the value chosen when the file was picked, so the callbacks map to
+        // the same handler codes as the first attempt.
+        String filePath = retryFilePath;
+        LogUtil.d(TAG, "重新上传：" + filePath);
+        url = filePath;
+        setProgressMax((int) uploadFileSize);
+        requestUpLoadFile(filePath, UPLOAD_FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * 清除重传状态并恢复按钮文字
+     */
+    private void clearRetryState() {
+        retryFilePath = "";
+        if (replaceButtonText != null) {
+            mViewBinding.tvReplaceVideo.setText(replaceButtonText);
+        }
     }
 
     /**
